Bitmaps with transparent areas, such as logos or signatures, are encoded as JPEG for upload and those areas come out black, which can make dark content unreadable. Transparent areas should appear white in the uploaded image, while opaque pictures keep their current output and the caller's bitmap stays untouched.

`bitmapToBytes` passes the receiver straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android normally stores bitmap pixels premultiplied, which means that a fully transparent pixel holds zero in every colour channel and therefore ends up black. `Bitmap.toByteArray` delegates to `bitmapToBytes`, so it has the same problem and gets the same correction.

Switching to PNG would keep the transparency, but the function is documented as returning JPEG bytes for uploads, and the receiving side probably relies on that. I prefer to keep the format and quality 100 and to put white behind the picture before encoding. I do this on a mutable `ARGB_8888` copy, using `drawColor` with `PorterDuff.Mode.DST_OVER`, which paints only behind the existing pixels. Drawing the source onto a new white bitmap would also work for ordinary bitmaps, but a software `Canvas` refuses to draw hardware bitmaps, whereas `copy` can convert them.

Take a pixel `#00000000`: today it is encoded as black, and with the white background it becomes white. A half-transparent red, `#80FF0000`, is stored as roughly (128, 0, 0) and comes out dark red today. Over white it becomes roughly (255, 127, 127), the light red that a user sees on a white page. JPEG is lossy, so a test should compare decoded colours with a tolerance.

When `hasAlpha()` is false, the receiver is compressed directly as before, without a copy. A bitmap that is marked as having alpha but contains only opaque pixels costs a temporary copy, yet its colours do not change. The copy is recycled after encoding, and the identity check ensures that the caller's own bitmap never is. If `copy` returns null, the code falls back to encoding the original. Tests should pin down a transparent pixel turning white, an opaque bitmap giving the same bytes as a direct `compress`, and the source bitmap being unmodified and not recycled afterwards.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.EditText
@@ -80,11 +82,21 @@
     setHintStyle(hint?.toString() ?: "", textSize, color)
 }
 
-/** JPEG bytes (quality 100) of the bitmap, for uploads. */
+/** JPEG bytes (quality 100) of the bitmap, for uploads; transparent areas come out white. */
 fun Bitmap.bitmapToBytes(): ByteArray {
     val out = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, out)
+    val opaque = onWhite()
+    opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    if (opaque !== this) opaque.recycle()
     return out.toByteArray()
+}
+
+/** The bitmap itself when it has no alpha, else a copy with white behind it (JPEG drops alpha). */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 fun Bitmap.toByteArray(): ByteArray = bitmapToBytes()
